The float menu tests only ever build a menu with a dismiss listener attached, because the shared helper always registers one. The dismiss listener is set through its own setter after construction, so a game can plausibly leave it out. Nothing checks that such a menu still works. Its items should still run their action and close the menu, a tap on the icon should still close it, and the three-second timeout should still close it, all without reporting any dismiss. Please add test coverage for menus built without a dismiss listener, next to the existing float menu tests.

The float menu tests all go through one private helper, menu(). It constructs a SuperFloatRightView with a Menu as the click handler, the activity, its window manager and fresh layout params. It then always calls setMenuDismiss(new Menu()), idles the main looper, and asserts the view is attached. So both float menu tests, the one tapping each item and the icon and the one waiting out the three-second close, run against a menu that has a dismiss listener.

The click handler is a constructor argument, but the dismiss listener comes from a separate setter. That split suggests the listener is optional: a game that does not care when the menu closes would probably never call setMenuDismiss. The SDK then has to close the menu on an item tap, an icon tap or the timeout with no one to tell. Those are exactly the paths where a missing listener would matter, and none of them is exercised. The current tests would pass even if a listener-less menu crashed on close or never detached.

I want the option to build a menu without a dismiss listener, using the same helper. Copying the helper body into the new tests would duplicate the attach-and-assert logic. Instead I give the helper a boolean, menu(boolean listenDismiss), that decides whether setMenuDismiss is called. The existing no-argument menu() delegates to menu(true), so both current float menu tests keep calling menu() unchanged and still get a menu with a listener, exactly as today. The attach check stays in the one place.

A second Menu-like class that records nothing on dismiss would also avoid the dismiss entries. But it would still register a listener, so the null-listener path would never run. The point is to leave the listener unset, so the flag must skip the setter entirely rather than swap in a quieter object.

The first new test mirrors floatMenu_eachItemClosesThenActsAndTheIconOnlyCloses with menu(false). For each of logout, exit, role and check it builds a menu, taps super_custom_ plus the item name, idles and asserts the menu is detached. I pass the item name as the assertion message so a failure says which item kept its menu open. Then it builds one more menu, taps super_ico, idles and asserts detachment.

With a listener, the existing test expects nine entries: logout, dismiss, exit, dismiss, role, dismiss, check, dismiss, dismiss. Without one, the same taps should leave heard as just logout, exit, role, check. The actions are still recorded through the click handler. No dismiss appears, and the icon tap adds nothing because it only closes. That exact list is what the new test asserts. It pins both that actions still fire and that nothing pretends to be a dismiss listener.

The second new test covers the timeout. The existing timeout test opens two listener-carrying menus, sleeps 2500 ms, idles and checks the untouched one is still attached. It then sleeps another 1500 ms, taps the other menu and checks that the untouched one has closed, expecting role, dismiss, dismiss. I follow the same timing with menu(false) and menu(true) side by side. After 2500 ms and an idle, both should still be attached. After 1500 ms more and another idle, both should be detached.

The only entry in heard should then be the single dismiss from the menu that has a listener. So I assert Collections.singletonList("dismiss"). Collections is already imported for the confirm dialog test, so nothing new is needed. Putting a menu with a listener next to one without also shows that the silent menu's close does not somehow reach the other menu's listener.

I idle before the final assertions rather than relying on a tap to drain the looper, since no menu in this test is tapped. The sleeps take real time, as in the existing timeout test. That adds about four seconds to the suite, which I accept to keep the timing identical to the test it mirrors. If the existing timeout test's timing works, this one should work the same way.

Edge cases: a listener-less menu might close without ever calling a dismiss callback, or it might call one and fail on the missing listener. The first test catches the second outcome on every close path except the timeout, and the second test catches it there. The tests also ensure the close itself still happens, through the detachment checks, so an SDK that skipped removal when no listener was set would fail too. I do not test setting the listener twice or clearing it, since the helper never does either and the task is only about its absence.

Comments need touching so they stay true. The file's header says menu and confirm callbacks append to heard. I add a sentence saying the float menu is tried both with and without a dismiss listener. The helper's own comment currently says both handlers record into heard, which becomes conditional, so I reword it to say the dismiss is recorded only when listenDismiss is true. The Javadoc on the inner Menu class gains a note that onDismiss is heard only when the Menu is registered as the menu's dismiss listener. Otherwise a reader might expect a dismiss entry from every menu built with a Menu click handler.

No existing assertion changes. The two current float menu tests call menu(), which still registers a listener, so their nine-entry and three-entry expectations stand as written. The confirm, warn, notice and toast tests do not touch the helper at all. Each new test starts from a fresh activity and an empty heard list, because setUp builds the activity anew and heard belongs to the test instance. Their expected lists therefore do not depend on test order.

@@ -4,7 +4,7 @@
  * fresh activity in setUp and shuts the SDK down afterwards, so SDK state does not carry over.
  * Views are found by resource name through MResource, and opened links are read back as
  * ACTION_VIEW intents. Menu and confirm callbacks append to the shared heard list, so their order
- * can be asserted.
+ * can be asserted. The float menu is tried both with and without a dismiss listener.
  */
 package com.mellerel.dialog;
 
@@ -240,10 +240,17 @@
 	}
 
 	private SuperFloatRightView menu() {
-		// Builds a float menu whose click and dismiss handlers both record into heard.
+		return menu(true);
+	}
+
+	private SuperFloatRightView menu(boolean listenDismiss) {
+		// Builds a float menu whose clicks record into heard; with listenDismiss its dismiss is
+		// recorded too, otherwise no dismiss listener is set at all.
 		SuperFloatRightView menu = new SuperFloatRightView(5, new Menu(), game, game.getWindowManager(),
 				new WindowManager.LayoutParams());
-		menu.setMenuDismiss(new Menu());
+		if (listenDismiss) {
+			menu.setMenuDismiss(new Menu());
+		}
 		// Idles so queued attach work has run before attachment is checked.
 		idle();
 		assertTrue(menu.isAttachedToWindow());
@@ -271,6 +278,24 @@
 	}
 
 	@Test
+	public void floatMenu_withoutDismissListenerItemsStillActAndClose() {
+		// The dismiss listener is optional: with none set, each item still closes the menu and runs
+		// its action, and the icon still closes it, only no dismiss is recorded.
+		for (String item : Arrays.asList("logout", "exit", "role", "check")) {
+			SuperFloatRightView menu = menu(false);
+			find(menu, "super_custom_" + item).performClick();
+			idle();
+			assertFalse(item, menu.isAttachedToWindow());
+		}
+		SuperFloatRightView menu = menu(false);
+		find(menu, "super_ico").performClick();
+		idle();
+		assertFalse(menu.isAttachedToWindow());
+		// Only the four actions are heard; neither the item taps nor the icon tap add a dismiss.
+		assertEquals(Arrays.asList("logout", "exit", "role", "check"), heard);
+	}
+
+	@Test
 	public void floatMenu_closesByItselfAfterThreeSecondsUnlessTappedFirst() throws Exception {
 		// Two menus open together; only tapped receives a tap.
 		SuperFloatRightView menu = menu();
@@ -290,6 +315,24 @@
 	}
 
 	@Test
+	public void floatMenu_withoutDismissListenerStillClosesAfterThreeSeconds() throws Exception {
+		// One menu without a dismiss listener and one with, opened together and never tapped.
+		SuperFloatRightView silent = menu(false);
+		SuperFloatRightView listened = menu(true);
+		Thread.sleep(2500);
+		idle();
+		assertTrue(silent.isAttachedToWindow());
+		assertTrue(listened.isAttachedToWindow());
+		// After 4 seconds in all both three-second closes have come due.
+		Thread.sleep(1500);
+		idle();
+		assertFalse(silent.isAttachedToWindow());
+		assertFalse(listened.isAttachedToWindow());
+		// Only the menu with a listener reports its close.
+		assertEquals(Collections.singletonList("dismiss"), heard);
+	}
+
+	@Test
 	public void toast_showsTheTextInTheSdkLayout() {
 		// show hands back a ToastUtils whose toast must be the one Robolectric last saw shown,
 		// laid out with the SDK's text view.
@@ -299,7 +342,10 @@
 		assertEquals("Saved", text.getText().toString());
 	}
 
-	/** The game's menu actions, written down in the order they run. */
+	/**
+	 * The game's menu actions, written down in the order they run. onDismiss is heard only when a
+	 * Menu is registered as the float menu's dismiss listener.
+	 */
 	private class Menu implements onMenuClick, onMenuDiss {
 		public void onLogout() { heard.add("logout"); }
 		public void onExit() { heard.add("exit"); }
